The settings tests are harder to read and debug than they need to be. Every toast check is `assertTrue` over a boolean, so a failure gives a bare AssertionError and never says which toast actually appeared. Text entry and list-row lookups repeat long cast chains inline. The row backgrounds go through an `IntUnaryOperator` lambda. `AppOV` is written with its full package inside a lambda. I want these spelled plainly: toast failures that show expected against actual text, and row and field access that reads as one call. The checks must stay exactly as strict.

Today the file checks a toast by calling `toasted(message)`, which compares the message with `ShadowToast.getTextOfLatestToast()` and returns a boolean. Four tests wrap that in `assertTrue`: the refused-token case in the binding test, the no-account share, the "敬请期待" tap on the second recommended app, and the empty feedback. When one of these fails, JUnit only reports that the condition was false. The toast that really appeared, whether it was "分享成功", null or some other string, never reaches the report. Whoever reads the failure has to rerun the test under a debugger to learn it.

`assertEquals(expected, actual)` gives the same verdict with a useful message. `toasted` evaluates `message.equals(latest)`. `assertEquals` evaluates `expected.equals(actual)` for a non-null expected. The two agree in every case, including the one where no toast was shown and the latest text is null. Take the no-account share when a stray "分享成功" shows up. Today the report is a bare AssertionError. With the new form it reads `expected:<请先在设置中绑定新浪微博> but was:<分享成功>`. The strictness stays the same and only the diagnosis gets better.

I keep `toasted` itself. `waitFor` is handed lambdas that must return a boolean, such as `() -> toasted("分享成功")` and `() -> toasted("感谢您的反馈！")`, and polling needs a predicate, not an assertion. I add a small `assertToasted(String)` next to it. It is a static helper for the places that assert once, after the screen has already settled. I considered inlining `assertEquals(..., ShadowToast.getTextOfLatestToast())` at each site. A named helper keeps each test line as short as the old one and matches how the class already names its small checks.

The second idiom is the repeated cast chain for typing into a field: `((EditText) screen.findViewById(id)).setText(text)`. It appears once in `share` and twice in the feedback test. A generic `findViewById` would remove the cast. Whether the platform level this builds against offers the generic overload still has to be checked, and I would rather not tie the tests to it. A private static `type(Activity, int, String)` keeps the one cast in a single place and makes each call read as what it does.

The recommended-apps test is the densest. It calls `apps.getAdapter().getView(position, null, apps)` twice in full, plus once more inside the `IntUnaryOperator back` lambda. That lambda exists only to shorten the background lookup, but a local functional variable invoked through `applyAsInt` is a roundabout way to write a helper. It also forces the `java.util.function.IntUnaryOperator` import for that one use. I replace it with two helpers. A static `item(ListView, int)` returns the freshly built row view. An instance method `background(ListView, int)` returns `resId(...)` of the row's `app_back_relativeLayout` background.

`resId` comes from the base class, and it is probably an instance method there. I make `background` non-static so it calls `resId` the same way the lambda does now, whatever its modifier.

With these helpers the three background asserts read `assertEquals(R.drawable.list_hui_style, background(apps, 0))` twice, then `list_white_style` for position 1. Each call still goes through `getView` with a null convertView. The second lookup for row 0 still builds a fresh row, so the comment about catching a background that flips per call, rather than per position, stays true unchanged. The same holds for the name label of row 0 and the icon of row 1. `item(apps, 0)` and `item(apps, 1)` call `getView` exactly as before. The `TextView` and `ImageView` casts stay at the call sites because they differ per use.

The name check still compares the string against `TextView.getText()` through `assertEquals(Object, Object)`. I leave that as it is and add no `toString()`. Adding one would change what equality means there, and that is not part of this task.

Inside the `waitFor` predicate the lambda casts each entry of `recommend.viewDataList` to `com.MiroZa.data.AppOV`, written with its full package. Nothing else in the file collides with that name, and `publicData` from the same package is already imported. So I import `AppOV` and shorten the cast. The predicate itself is unchanged: the count must be 2 and every icon bitmap non-null.

The imports change in one block. `android.view.View` comes in as the return type of `item`. `com.MiroZa.data.AppOV` is added beside `publicData`. `java.util.function.IntUnaryOperator` goes, since the lambda that needed it goes. `Map`, `Activity`, `EditText`, `ImageView`, `ListView` and `TextView` are all still used, either in the tests or in the new helpers.

Nothing outside this test class names any of these private members, and every new helper is private. The test method names, the `row`, `bind` and `share` helpers and their return types stay as they are. The strings typed, the toasts expected, the server-side counts and the order of actions in every test are identical. Only the way each test reaches its views and states its toast check becomes clearer.

The tests that pin this down are the tests themselves. They must pass exactly where they pass now. Every former `assertTrue(toasted(x))` becomes `assertToasted(x)` with the same literal, and every `waitFor(() -> toasted(x))` stays as it is. The feedback test still sets "希望增加保养提醒" and "car@example.com" before tapping submit. It then reads them back from `replacement_server.feedbacks` together with the version "1.2", so any mistake in `type`, such as swapped ids, would show up there at once.

@@ -8,15 +8,16 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.MiroZa.data.AppOV;
 import com.MiroZa.data.publicData;
 
 import java.util.Map;
-import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,28 @@
 public class SettingsTest extends app_test {
 	private static boolean toasted(String message) {
 		return message.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts the latest toast, reporting the toast actually shown when it differs.
+	 */
+	private static void assertToasted(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Builds the row view at the given position afresh, as the list would draw it.
+	 */
+	private static View item(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private int background(ListView list, int position) {
+		return resId(item(list, position).findViewById(R.id.app_back_relativeLayout).getBackground());
 	}
 
 	/**
@@ -48,7 +71,7 @@
 
 	private share_to_weibo share(String message) {
 		share_to_weibo screen = row(R.id.relativeLayout2, share_to_weibo.class);
-		((EditText) screen.findViewById(R.id.share_weibo_editText)).setText(message);
+		type(screen, R.id.share_weibo_editText, message);
 		tap(screen, R.id.share_weibo_button);
 		return screen;
 	}
@@ -75,7 +98,7 @@
 		// completed.
 		screen.new AuthDialogListener().onComplete(signedIn);
 		assertEquals("", text(screen, R.id.name_textView));
-		assertTrue(toasted("获取用户信息失败"));
+		assertToasted("获取用户信息失败");
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 	public void sharingWithNoBoundAccountSendsNothing() {
 		int before = replacement_server.statuses.size();
 		share("提车验车，好用！");
-		assertTrue(toasted("请先在设置中绑定新浪微博"));
+		assertToasted("请先在设置中绑定新浪微博");
 		assertEquals(before, replacement_server.statuses.size());
 	}
 
@@ -110,16 +133,15 @@
 		final recommend screen = row(R.id.relativeLayout3, recommend.class);
 		final ListView apps = (ListView) screen.findViewById(R.id.recommend_listView);
 		// Waits for both rows and for every icon, since icons load separately from the list.
-		waitFor(() -> apps.getCount() == 2 && recommend.viewDataList.stream().allMatch(app -> ((com.MiroZa.data.AppOV) app).getIconBitmap() != null));
-		assertEquals("提车验车", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.app_list_name_textView)).getText());
-		ImageView icon = (ImageView) apps.getAdapter().getView(1, null, apps).findViewById(R.id.app_list_icon_imageView);
+		waitFor(() -> apps.getCount() == 2 && recommend.viewDataList.stream().allMatch(app -> ((AppOV) app).getIconBitmap() != null));
+		assertEquals("提车验车", ((TextView) item(apps, 0).findViewById(R.id.app_list_name_textView)).getText());
+		ImageView icon = (ImageView) item(apps, 1).findViewById(R.id.app_list_icon_imageView);
 		assertEquals(8, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-		IntUnaryOperator back = position -> resId(apps.getAdapter().getView(position, null, apps).findViewById(R.id.app_back_relativeLayout).getBackground());
-		assertEquals(R.drawable.list_hui_style, back.applyAsInt(0));
+		assertEquals(R.drawable.list_hui_style, background(apps, 0));
 		// Calling getView twice for row 0 catches any background that flips per call instead of
 		// per position.
-		assertEquals(R.drawable.list_hui_style, back.applyAsInt(0)); // the rows alternate by place, however often they are drawn
-		assertEquals(R.drawable.list_white_style, back.applyAsInt(1));
+		assertEquals(R.drawable.list_hui_style, background(apps, 0)); // the rows alternate by place, however often they are drawn
+		assertEquals(R.drawable.list_white_style, background(apps, 1));
 
 		tapItem(apps, 0);
 		// App 0 opens its page in a viewer. App 1 has none and shows a toast instead.
@@ -127,15 +149,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://m.app-vendor.example/app/10/", view.getDataString());
 		tapItem(apps, 1);
-		assertTrue(toasted("敬请期待"));
+		assertToasted("敬请期待");
 	}
 
 	@Test
 	public void feedbackReachesTheServerAndItsAnswerIsShown() throws Exception {
 		int before = replacement_server.feedbacks.size();
 		feedback screen = row(R.id.relativeLayout4, feedback.class);
-		((EditText) screen.findViewById(R.id.feedback_message_editText)).setText("希望增加保养提醒");
-		((EditText) screen.findViewById(R.id.feedback_mail_editText)).setText("car@example.com");
+		type(screen, R.id.feedback_message_editText, "希望增加保养提醒");
+		type(screen, R.id.feedback_mail_editText, "car@example.com");
 		tap(screen, R.id.feedback_submit_button);
 		waitFor(() -> toasted("感谢您的反馈！")); // the feedback server answers only over HTTPS
 		Map<String, String> sent = replacement_server.feedbacks.get(before);
@@ -151,7 +173,7 @@
 		int before = replacement_server.feedbacks.size();
 		feedback screen = row(R.id.relativeLayout4, feedback.class);
 		tap(screen, R.id.feedback_submit_button);
-		assertTrue(toasted("请输入反馈内容！"));
+		assertToasted("请输入反馈内容！");
 		assertEquals(before, replacement_server.feedbacks.size());
 	}
 
